A shape drawable state always tells the platform that no configuration change affects it. That is wrong when its tints come from day/night colour resources, or its stroke width, elevation or padding were resolved from dimensions that vary by screen. A cache holding the state then has no reason to let go of it, and stale colours or sizes can come back after a switch. The state should report the configuration changes its tint lists depend on, and let callers declare those behind its other values. Copies and newly created drawables should carry this too. States with no such dependency must keep reporting none.

The platform asks a drawable's constant state one question about staleness: which configuration changes make you invalid? Here getChangingConfigurations answers 0 whatever the state holds, and its own comment spells out that this means no configuration change affects the state. For a state built from hard-coded colours and pixel values that is true. For one filled from resources it is not, and the method has no way to tell the two apart.

The consequence sits in whoever keeps constant states around. The resource cache in the platform compares the changes that have just happened with this mask, and evicts an entry when they overlap. With a mask of 0 there is never an overlap, so a state holding night colours can survive a switch to day mode and be handed out again through newDrawable. Whether a given app hits this depends on how the state gets into such a cache, which still has to be checked, but the answer given today is wrong either way.

There are two kinds of dependency, and they need different handling. A ColorStateList already knows its own mask, because the platform records it when the list is loaded from resources. The state can simply ask fillTintList, strokeTintList and tintList. A float such as strokeWidth or elevation, or the numbers in a padding Rect, carries no trace of its source, so only the code that resolved it can say. That calls for a stored mask which callers can add to.

For the stored part I use a public int field next to the others, in keeping with how this class exposes its settings, plus a small method that ORs flags in. Adding rather than assigning matters: someone reading several attributes learns about them one at a time, and a plain assignment for the second would wipe out what the first declared. Passing 0 is harmless, so a caller can forward whatever mask a resource reports without testing it first.

I considered folding the tint masks into the field as well, so that there is only one number to return. That does not work well with public mutable fields: a tint list can be swapped by direct assignment, and nothing would update the field. The stored mask would then miss the new list's flags or keep those of a list that is gone. Asking the lists at the moment of the call costs three null checks and at most three cheap getters, and it is always right for the lists currently set.

ColorStateList only exposes its mask from API 23. I don't know from this code what the minimum supported level is, so the lookup goes through a private helper that returns 0 for a null list or an older platform. On those older versions the tint part of the answer stays as it is now, while explicitly declared flags still count. A caller who cares about them can declare the colour's flags by hand, and on newer versions the OR makes that duplication invisible.

Take a state whose fillTintList depends on the UI mode, flag 0x200, and whose strokeWidth came from a density-qualified dimension, flag 0x1000, which the caller has declared. The present method returns 0 for it. The new one returns 0x200 from the list ORed with 0x1000 from the field, so 0x1200 on API 23 and up, and 0x1000 below that. A day/night switch on a current platform now overlaps with the mask and the entry can be dropped. For a second state with three null tint lists and nothing declared, the result is 0 both before and after, so purely constant shapes stay cacheable across every change.

The copy constructor has to take the declared mask along. It already carries elevation, strokeWidth and the rest over from the other state, and a copy that kept those values but forgot what they depend on would fall back to claiming independence. Only the int needs copying; the tint contribution is worked out from whatever lists the copy itself holds. Since it is a primitive, declaring more on one state later leaves the other alone. The constructor taking a ShapeAppearance sets the mask to 0 explicitly, matching how it treats its other defaults.

newDrawable also needs attention. A Drawable keeps a mask of its own, and containers ask the child drawable rather than its constant state. I therefore set the new drawable's mask to the union of what it already reports and what this state reports. Using a union avoids discarding anything the ShapeStateDrawable constructor may have set. This is a snapshot taken at creation: if a tint list on the shared state is replaced afterwards, the state's answer follows but that drawable's stored mask does not. Keeping it live would be a job for the drawable class, and I leave that out.

The elevation overlay and the shape appearance are the remaining sources of resource values. Corner sizes in particular may well come from dimensions. I don't want to guess at an interface on those types for reporting a mask, so they fall under the declared part: whoever resolves them can add their flags to the state. That is also why the field's comment speaks of everything other than the tint lists instead of naming particular settings.

Tests should pin down the zero result for a fresh state, that two declarations of 0x200 and 0x1000 accumulate to 0x1200, and that a copy reports the declared flags while later additions to it do not reach the source. On API 23 or later, a tint list loaded from a night-qualified resource should contribute its mask through each of the three tint fields, and setting the field back to null should withdraw it. Finally, a drawable from newDrawable should report at least the state's flags and still have dirty set.

@@ -2,7 +2,8 @@
  * Holds the shared drawing settings for a shape drawable: its appearance, tints, tint mode, alpha,
  * scale, padding, elevation, stroke, shadow and paint style. Either a fresh state is built from a
  * ShapeAppearance with default values, or an existing state is copied. newDrawable turns this
- * state into a ShapeStateDrawable.
+ * state into a ShapeStateDrawable. The state also reports which configuration changes its values
+ * depend on, so that a cache holding it can tell when it has gone stale.
  */
 package materialshape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState{
   public ShapeAppearance shapeAppearance;
@@ -29,6 +31,12 @@
   public float strokeWidth;
   public int shadowMode;
   public Paint.Style paintStyle;
+  /**
+   * Configuration changes that the values of this state other than its tint lists depend on, as a
+   * mask of the CONFIG_ flags in android.content.pm.ActivityInfo. The tint lists know their own
+   * masks, so getChangingConfigurations asks them directly and they are not recorded here.
+   */
+  public int changingConfigurations;
 
 
   /**
@@ -51,6 +59,7 @@
     this.paintStyle = Paint.Style.FILL_AND_STROKE;
     this.shapeAppearance = shapeAppearance;
     this.shapeAppearanceModel = null;
+    this.changingConfigurations = 0;
   }
 
   /**
@@ -87,6 +96,8 @@
     this.strokeWidth = other.strokeWidth;
     this.shadowMode = other.shadowMode;
     this.paintStyle = other.paintStyle;
+    // The copied values depend on the same configuration changes as the originals.
+    this.changingConfigurations = other.changingConfigurations;
     // A null padding stays null. A non-null one is copied into a new Rect, so changing one state's
     // padding leaves the other unchanged.
     if(other.padding != null) {
@@ -94,17 +105,49 @@
     }
   }
 
+  /**
+   * Declares that values stored in this state, such as the stroke width, elevation or padding,
+   * were resolved from resources that vary with the given configuration changes. The flags are
+   * added to those declared before, so each value can be reported as it is resolved. Tint lists
+   * need no declaration from API 23 on.
+   *
+   * @param configurations mask of the CONFIG_ flags in android.content.pm.ActivityInfo; 0 adds
+   *     nothing
+   */
+  public void addChangingConfigurations(int configurations) {
+    this.changingConfigurations |= configurations;
+  }
+
+  /**
+   * Combines the declared configuration changes with those of the tint lists. A result of 0 reports
+   * that no configuration change affects this state.
+   */
   @Override  // android.graphics.drawable.Drawable$ConstantState
   public int getChangingConfigurations() {
-    // Returning 0 reports that no configuration change affects this state.
-    return 0;
+    // The tint lists are asked on every call, because their fields can be reassigned at any time.
+    return this.changingConfigurations
+        | configurationsOf(this.fillTintList)
+        | configurationsOf(this.strokeTintList)
+        | configurationsOf(this.tintList);
+  }
+
+  /** Returns the configuration changes the given list depends on, or 0 if there is no list. */
+  private static int configurationsOf(ColorStateList colors) {
+    // Before API 23 a ColorStateList does not expose its mask.
+    if(colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 
   @Override  // android.graphics.drawable.Drawable$ConstantState
   public Drawable newDrawable() {
     // The new drawable is built over this state object itself rather than a copy, and its dirty
-    // flag is set before it is returned.
+    // flag is set before it is returned. It also takes on the configuration changes this state
+    // reports now, because containers ask the drawable itself and not its state.
     ShapeStateDrawable drawable = new ShapeStateDrawable(this);
+    drawable.setChangingConfigurations(
+        drawable.getChangingConfigurations() | getChangingConfigurations());
     drawable.dirty = true;
     return drawable;
   }
